The forge disassembly tests leave room for item duplication and wrong prices to slip through. After a successful strip nothing strikes the same item again, and a refused strike is judged by its message without checking that no materials were dropped or that the hammer was spared. The price is only pinned for a sword with two materials, and the durability limit only from the refusing side. We want these outcomes covered too, including a one-material item and a hammer with exactly enough durability left, and exactly one catalyst expected back. Every existing check should keep its strength.

The disassembly feature moves valuable items around: materials and a catalyst leave an upgraded sword and become drops, and the hammer pays for it. The two ways this can go badly wrong are giving back too much and charging the wrong amount. The success case counts the refunded adamantita and the hammer damage after a single strike, which is a good start, but it stops there, and the refusals are mostly judged by the action bar text.

The clearest gap is repetition. Once the sword is stripped it still lies by the forge, and a player will naturally strike again. If the stored materials were paid out but not fully cleared, a second strike could pay them out again. The present success case ends with the message that 2 materials came back, so it would not notice. I want a second strike on the same sword, expecting the refusal about needing an upgraded item, unchanged refunds, and hammer damage still at 2.

The catalyst check is also looser than the material check. Adamantita is summed to exactly 2, while the nether star is only tested with anyMatch. With two stars on the ground the present line passes; summing the stars and expecting 1 fails in that situation. Since forgedSword passes a single-item star stack as the catalyst, 1 is the only correct number, and the stricter check implies the old one, so nothing is loosened.

Refusals have the same blind spot from the other side. After the plain sword is struck, the test reads the message and discards the sword. If that strike had also cost durability, nothing would say so. The hammer there has already gone through the empty forge and the plain sword, so one check that its damage is still 0 covers both. Alongside it, I look for any other item around the forge and expect none.

The low durability refusal deserves the same treatment. The hammer is set to getMaxDamage() - 1, the message says 2 durability is needed, and the upgrades must stay. But an implementation that drops the ingots first and then gives up would keep the upgrades, show the right text and still hand out free materials. Under the present lines that passes. With an empty refund list and damage still at getMaxDamage() - 1 required, it fails.

The limit itself is only approached from below. One durability left against a cost of 2 is refused, and that would equally hold if the comparison were off by one and demanded 3. The message says the hammer needs 2, so 2 must be enough. A hammer at getMaxDamage() - 2 is the input that separates the right comparison from the wrong one: a strike must strip the sword and return both ingots and the star.

I deliberately do not assert what happens to that hammer afterwards. Probably it breaks, because the damage reaches the maximum, but whether the stack empties depends on how the damage is applied, and that is a separate promise from the one the message makes. Pinning it here would tie the test to something I would still have to check.

Then there is the price. With only a two-material sword, a cost of 2 could be a fixed number or could follow the materials. forgedSword already supports one ingot: with an argument of 1, slot 0 holds the ingot and the other three are empty. Such a sword should return 1 adamantita and 1 star and leave the hammer with 1 damage. A constant price of 2 fails that, and so does counting the catalyst as a material, which would also give 2. I drop this sword directly on the forge and check that the item is still an iron sword afterwards, since stripping should leave the base item behind.

I leave the action bar text out of the one-material case. The existing sentence is in the plural, and the singular form, if there is one, is not something the surrounding lines tell me. Guessing at a translated message would make the test about wording, when the point is the price and the refund.

The refund search is an inline expression over item entities in the forge box grown by one block, leaving out the struck sword. I now need it in several places, so I make it a helper next to forgedSword, with a second helper asserting the full refund for a given number of ingots. Copying the stream each time would invite the copies to drift apart. A general count by item would be another option, but only adamantita and the star are ever refunded here, so the narrower helper reads better at the call sites. The remark about the ingots coming back as one stack or two moves with the sum it explains.

I considered folding the new situations into the refusal test, since a hammer and a forge are already there. That would leave refunds from one strike lying around during the next and make the empty-list checks ambiguous. The header says each test places its own forge at a separate x, so the two new tests use 5720 and 5730, keeping clear of 5710. Whether some other test class sharing the world places things there still has to be checked, though a clash seems unlikely. The header also describes what the second test covers, so it gains a sentence on the new pair.

The main thing to watch is the order of checks. The second strike comes after the first refund and message have been verified, so a failure there points at repetition alone. In the refusal test, the plain sword is excluded from the search and discarded only afterwards, while the upgraded sword is excluded in turn, so an empty list really means nothing was handed out. Only test expectations change; the behaviour they describe is the one the existing messages already promise.

@@ -4,7 +4,8 @@
  * back as item drops, and the hammer loses durability. Each test places its own forge at a
  * separate x. A strike is fed through the player's block break handling, and the action bar text
  * tells the player what happened. The second test covers refusals: no item, a plain item, too
- * little durability, a tool other than the hammer, and a block other than the forge.
+ * little durability, a tool other than the hammer, and a block other than the forge. The last two
+ * tests cover the price: one durability per material, payable down to the last point.
  */
 package net.valmera.forge;
 
@@ -66,6 +67,24 @@
         return ForgeUpgradeSystem.createResult(new ItemStack(Items.IRON_SWORD), slots, new ItemStack(Items.NETHER_STAR));
     }
 
+    /**
+     * Refunds are all item entities within one block of the forge except the struck item itself.
+     */
+    private static List<ItemStack> refundsAround(BlockPos forge, ItemEntity struck) {
+        return HOST.server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(forge).inflate(1.0D),
+                entity -> entity != struck).stream().map(ItemEntity::getItem).toList();
+    }
+
+    /**
+     * Expects the given number of ingots and exactly one nether star. Counts are summed because
+     * several ingots may come back as one stack or as many.
+     */
+    private static void assertRefunded(BlockPos forge, ItemEntity struck, int adamantita) {
+        List<ItemStack> refunds = refundsAround(forge, struck);
+        assertEquals(adamantita, refunds.stream().filter(stack -> stack.is(ForgeMaterial.ADAMANTITA.item())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(1, refunds.stream().filter(stack -> stack.is(Items.NETHER_STAR)).mapToInt(ItemStack::getCount).sum());
+    }
+
     @Test
     void strikingTheForgeWithTheHammerStripsTheUpgradesOfTheItemOnItAndRefundsThem() {
         ServerPlayer player = join(false);
@@ -81,16 +100,18 @@
         assertFalse(ForgeUpgradeSystem.hasUpgrades(sword.getItem()));
         assertTrue(sword.getItem().getAttributeModifiers().modifiers().stream()
                 .noneMatch(entry -> entry.modifier().id().getPath().startsWith("forge/")));
-        // Refunds are all item entities within one block of the forge except the sword itself.
-        List<ItemStack> refunds = HOST.server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(forge).inflate(1.0D),
-                entity -> entity != sword).stream().map(ItemEntity::getItem).toList();
-        // Counts are summed because the two ingots may come back as one stack or as two.
-        assertEquals(2, refunds.stream().filter(stack -> stack.is(ForgeMaterial.ADAMANTITA.item())).mapToInt(ItemStack::getCount).sum());
-        assertTrue(refunds.stream().anyMatch(stack -> stack.is(Items.NETHER_STAR)));
+        assertRefunded(forge, sword, 2);
         // Two materials were refunded and the hammer took 2 damage, matching the count in the
         // action bar message.
         assertEquals(2, hammer.getDamageValue());
         assertTrue(told(player).contains("[action bar] Melhorias removidas. 2 materiais foram devolvidos."));
+
+        // The stripped sword is now a plain one: striking again pays nothing out a second time and
+        // costs the hammer nothing.
+        assertTrue(strike(player, forge));
+        assertTrue(told(player).contains("[action bar] Jogue um equipamento aprimorado em cima da forja."));
+        assertRefunded(forge, sword, 2);
+        assertEquals(2, hammer.getDamageValue());
     }
 
     @Test
@@ -108,6 +129,9 @@
         ItemEntity plain = dropOn(forge, new ItemStack(Items.IRON_SWORD));
         assertTrue(strike(player, forge));
         assertTrue(told(player).contains("[action bar] Jogue um equipamento aprimorado em cima da forja."));
+        // Neither refusal so far has cost durability or dropped anything.
+        assertEquals(0, hammer.getDamageValue());
+        assertTrue(refundsAround(forge, plain).isEmpty());
         plain.discard();
 
         ItemEntity sword = dropOn(forge, forgedSword(2));
@@ -117,6 +141,8 @@
         assertTrue(strike(player, forge));
         assertTrue(told(player).contains("[action bar] O martelo precisa de 2 de durabilidade para remover todas as melhorias."));
         assertTrue(ForgeUpgradeSystem.hasUpgrades(sword.getItem()));
+        assertTrue(refundsAround(forge, sword).isEmpty(), "a refused strike hands nothing out");
+        assertEquals(hammer.getMaxDamage() - 1, hammer.getDamageValue());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
         assertFalse(strike(player, forge), "other items hit the forge as usual");
@@ -124,4 +150,37 @@
         // The stone below the player at (5710, 63, 0) is not a forge.
         assertFalse(strike(player, new BlockPos(5710, 63, 0)), "the hammer does nothing on other blocks");
     }
+
+    @Test
+    void anItemWithOneMaterialCostsTheHammerOneDurability() {
+        ServerPlayer player = join(false);
+        BlockPos forge = placeForge(player, 5720);
+        ItemEntity sword = dropOn(forge, forgedSword(1));
+        ItemStack hammer = new ItemStack(ModBlocks.BLACKSMITH_HAMMER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, hammer);
+
+        assertTrue(strike(player, forge));
+
+        assertTrue(sword.getItem().is(Items.IRON_SWORD));
+        assertFalse(ForgeUpgradeSystem.hasUpgrades(sword.getItem()));
+        assertRefunded(forge, sword, 1);
+        // The price follows the materials; the catalyst comes back without adding to it.
+        assertEquals(1, hammer.getDamageValue());
+    }
+
+    @Test
+    void aHammerWithExactlyTheNeededDurabilityStillStripsTheItem() {
+        ServerPlayer player = join(false);
+        BlockPos forge = placeForge(player, 5730);
+        ItemEntity sword = dropOn(forge, forgedSword(2));
+        ItemStack hammer = new ItemStack(ModBlocks.BLACKSMITH_HAMMER.get());
+        // Leaves 2 durability, just what the two materials cost.
+        hammer.setDamageValue(hammer.getMaxDamage() - 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, hammer);
+
+        assertTrue(strike(player, forge));
+
+        assertFalse(ForgeUpgradeSystem.hasUpgrades(sword.getItem()));
+        assertRefunded(forge, sword, 2);
+    }
 }
